Scrolling the photo album grid does more work per row than it needs to. Every time a row is shown, it looks up all of its child views again, measures the screen and converts the same dip values to pixels again. It also triggers a full adapter count just to find out whether it is the last row, and that count looks up the empty-album hint view each time. The album can hold many pages of 60 photos, so this cost is paid constantly while the user flings through it. Rows should bind with only the work that actually changes between rows. What appears on screen must stay exactly the same.

The adapter's getView is the hottest code on this screen. ListView calls it for every row that scrolls into view. Today each call looks up the three date texts, three thumbnails and three edit overlays with findViewById, whether the row is new or recycled. The date column under R.id.time is looked up once more when its visibility is set. The call also computes the thumbnail width from Utils.getWidthPixels and Utils.dipTopx. The padding code then calls dipTopx twice more, and a third time on the last row. None of these values change between rows, and none of the views change once a row exists, so nearly all of this work repeats for no reason.

There is a second, less obvious cost. The padding code decides whether a row is the last one by calling this.getCount(). getCount is not a plain size query here, because it calls findViewById on the activity for R.id.album_hint2 and sets its visibility. So every bound row also searches the activity's view tree for the hint. ListView itself also calls getCount often, and each of those calls pays the same lookup.

I'll use the usual holder approach. A small static RowHolder keeps the three TextViews, the date column view and the two three-element ImageView arrays. It is filled once when album_item is inflated and stored in the row's tag. A recycled row gets its holder back from getTag. Only this adapter inflates these rows, so the tag is always a RowHolder. The root view's tag is not used for anything else here. The per-thumbnail tags that the click and long-click listeners read are set on the img views, not on the row, so they are unaffected. The existing local names dayText, img and editImg are bound to the holder's fields, so the binding code further down stays as it is.

The thumbnail edge and the paddings are measured once, on the first getView, and kept in activity fields. thumbWidth starts at -1 as the sentinel. I could compute them in InitView instead, but measuring lazily keeps every size computation in one place, beside the comment that explains the 32+16+46 margin. A rotation probably recreates the activity, which resets these fields. Even today a recycled row keeps the layout params it got when it was inflated, so a fixed width per activity changes nothing a user can see. The right padding still goes through dipTopx(mSelfAct, 0) once, so I don't need to assume anything about that conversion.

For the last-row test I compare (position + 1) * 4 with data.size() instead of calling getCount. convertData always pads data to a multiple of 4, so this matches the old test exactly. With dates A, A, B, data is [0,0,1,-1, 2,2,-1,-1], which has size 8. Position 1 was last before because getCount() - 1 = 1, and it is last now because 2 * 4 = 8. Position 0 gives 4 against 8 and is not last under either test. The old code also searched the view tree for the hint once per bound row through that count. The new test does not.

getCount keeps toggling the hint, so the hint still follows every notifyDataSetChanged as its comment says. It now caches the view in a field on the first call. That first call comes from setAdapter in InitView, after setContentView, so the lookup finds the view. The visibility rules are unchanged: INVISIBLE when data is non-empty and VISIBLE otherwise.

On a recycled bind the old path made ten findViewById calls, one getWidthPixels call, three or four dipTopx calls and one extra view-tree search through getCount. The new path makes one getTag call and nothing else of that kind. Everything else stays the same: the 26 and 8 top paddings, the 26 bottom padding on the last row, the INVISIBLE date column for rows without a header, the image loading, and the visibility of the edit overlays.

A test should bind a row, rebind the same recycled view to another position, and check that the same child views receive the new texts and tags. It should check the padding of the first row, a continuation row and the last row for data like the example above. It should also check that the hint is VISIBLE for an empty album and INVISIBLE once convertData has filled data.

@@ -288,59 +288,87 @@
      * else indexes exchanges.
      */
     private List<Integer> data = new ArrayList<Integer>();
+    /**
+     * Views of one album_item row, looked up once when the row is inflated and kept in the row's
+     * tag so that recycled rows skip findViewById.
+     */
+    private static class RowHolder {
+        TextView dayText, monthText, weekdayText;
+        View time;
+        ImageView img[] = new ImageView[3];
+        ImageView editImg[] = new ImageView[3];
+    }
+
+    /** Thumbnail edge and row paddings in px, measured on the first getView; -1 until then. */
+    private int thumbWidth = -1;
+    private int dayRowTopPadding, plainRowTopPadding, lastRowBottomPadding, rowRightPadding;
+    /** Empty-album hint, looked up on the first getCount. */
+    private View albumHint;
+
     BaseAdapter adpater = new BaseAdapter() {
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            TextView dayText, monthText, weekdayText;
-            ImageView img[] = new ImageView[3];
-            ImageView editImg[] = new ImageView[3];
-            // Thumbnail edge is the screen width minus the dipTopx value for 32+16+46, split three
-            // ways. For example, 1080 px with a 282 px margin gives (1080 - 282) / 3 = 266 px.
-            int width = (Utils.getWidthPixels(mSelfAct) - Utils.dipTopx(mSelfAct, (32 + 16 + 46))) / 3;
+            // The sizes depend only on the screen, so they are measured once per activity rather
+            // than on every bind. Thumbnail edge is the screen width minus the dipTopx value for
+            // 32+16+46, split three ways. For example, 1080 px with a 282 px margin gives
+            // (1080 - 282) / 3 = 266 px.
+            if (thumbWidth < 0) {
+                thumbWidth = (Utils.getWidthPixels(mSelfAct) - Utils.dipTopx(mSelfAct, (32 + 16 + 46))) / 3;
+                dayRowTopPadding = Utils.dipTopx(mSelfAct, 26);
+                plainRowTopPadding = Utils.dipTopx(mSelfAct, 8);
+                lastRowBottomPadding = Utils.dipTopx(mSelfAct, 26);
+                rowRightPadding = Utils.dipTopx(mSelfAct, 0);
+            }
+            int width = thumbWidth;
             View layout = null;
+            RowHolder holder;
             if (convertView == null) {
                 layout = LayoutInflater.from(mSelfAct).inflate(R.layout.album_item, null);
+                holder = new RowHolder();
+                holder.dayText = (TextView) layout.findViewById(R.id.time01);
+                holder.monthText = (TextView) layout.findViewById(R.id.time02);
+                holder.weekdayText = (TextView) layout.findViewById(R.id.time03);
+                holder.time = layout.findViewById(R.id.time);
+
+                holder.img[0] = (ImageView) layout.findViewById(R.id.img01);
+                holder.img[1] = (ImageView) layout.findViewById(R.id.img02);
+                holder.img[2] = (ImageView) layout.findViewById(R.id.img03);
+
+                holder.editImg[0] = (ImageView) layout.findViewById(R.id.img01_edit);
+                holder.editImg[1] = (ImageView) layout.findViewById(R.id.img02_edit);
+                holder.editImg[2] = (ImageView) layout.findViewById(R.id.img03_edit);
+
+                // Sizes are set only on freshly inflated rows; recycled rows keep the params they
+                // were given.
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, width);
+                for (int i = 0; i < 3; i++) {
+                    holder.img[i].setLayoutParams(params);
+                    holder.editImg[i].setLayoutParams(params);
+                }
+                layout.setTag(holder);
             } else {
                 layout = convertView;
-            }
-
-            dayText = (TextView) layout.findViewById(R.id.time01);
-            monthText = (TextView) layout.findViewById(R.id.time02);
-            weekdayText = (TextView) layout.findViewById(R.id.time03);
-
-            img[0] = (ImageView) layout.findViewById(R.id.img01);
-            img[1] = (ImageView) layout.findViewById(R.id.img02);
-            img[2] = (ImageView) layout.findViewById(R.id.img03);
-
-            editImg[0] = (ImageView) layout.findViewById(R.id.img01_edit);
-            editImg[1] = (ImageView) layout.findViewById(R.id.img02_edit);
-            editImg[2] = (ImageView) layout.findViewById(R.id.img03_edit);
-
-
-            // Sizes are set only on freshly inflated rows; recycled rows keep the params they were
-            // given.
-            if (convertView == null) {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, width);
-                img[0].setLayoutParams(params);
-                img[1].setLayoutParams(params);
-                img[2].setLayoutParams(params);
-                editImg[0].setLayoutParams(params);
-                editImg[1].setLayoutParams(params);
-                editImg[2].setLayoutParams(params);
-            }
+                holder = (RowHolder) layout.getTag();
+            }
+
+            TextView dayText = holder.dayText, monthText = holder.monthText, weekdayText = holder.weekdayText;
+            ImageView img[] = holder.img;
+            ImageView editImg[] = holder.editImg;
 
             int padding = 0;
             // The last row gets 26 of bottom padding. Rows that start a day get 26 on top,
             // continuation rows get 8.
-            if (position == this.getCount() - 1) {
-                padding = Utils.dipTopx(mSelfAct, 26);
+            // The last row is found from data directly; getCount would also toggle the hint view
+            // on every bind.
+            if ((position + 1) * 4 == data.size()) {
+                padding = lastRowBottomPadding;
             }
 
             if (data.get(position * 4) >= 0) {
-                layout.setPadding(0, Utils.dipTopx(mSelfAct, 26), Utils.dipTopx(mSelfAct, 0), padding);
+                layout.setPadding(0, dayRowTopPadding, rowRightPadding, padding);
             } else {
-                layout.setPadding(0, Utils.dipTopx(mSelfAct, 8), Utils.dipTopx(mSelfAct, 0), padding);
+                layout.setPadding(0, plainRowTopPadding, rowRightPadding, padding);
             }
 
             int[] indexs = new int[]{data.get(position * 4), data.get(position * 4 + 1), data.get(position * 4 + 2), data.get(position * 4 + 3)};
@@ -363,11 +391,11 @@
                     weekdayText.setVisibility(View.GONE);
                 }
 
-                layout.findViewById(R.id.time).setVisibility(View.VISIBLE);
+                holder.time.setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE rather than GONE keeps the date column's width, so thumbnails line up
                 // across rows.
-                layout.findViewById(R.id.time).setVisibility(View.INVISIBLE);
+                holder.time.setVisibility(View.INVISIBLE);
             }
 
             for (int i = 1; i < 4; i++) {
@@ -404,11 +432,14 @@
 
         @Override
         public int getCount() {
+            if (albumHint == null) {
+                albumHint = MyPhotoActvity.this.findViewById(R.id.album_hint2);
+            }
             if (data.size() > 0) {
                 // The empty-album hint is toggled here, so it follows every notifyDataSetChanged.
-                MyPhotoActvity.this.findViewById(R.id.album_hint2).setVisibility(View.INVISIBLE);
+                albumHint.setVisibility(View.INVISIBLE);
             } else {
-                MyPhotoActvity.this.findViewById(R.id.album_hint2).setVisibility(View.VISIBLE);
+                albumHint.setVisibility(View.VISIBLE);
             }
             // Each row covers four slots of data; convertData pads data so this division leaves no
             // remainder.
